Binding a row in the which-question list does the same work every time, even when nothing visible about the row has changed. Each bind loads a background drawable, looks up a text colour, allocates a new click listener and, when the padding flag is on, converts four dp values. Binding runs on the main thread while the list scrolls or refreshes, so a recycled row should only pay for what really differs. Labels, colours, padding and the item and position delivered on a tap must stay exactly as they are today.

onBindViewHolder currently treats every bind as if the row were new. It sets the text, then calls ContextCompat.getDrawable and ContextCompat.getColor for the selected or unselected look, then creates a listener, then calls ScreenUtils.dp2px four times if isSingleOrMultiple is true. Only the text and the position normally differ from one bind to the next. The look depends on just two booleans, so a recycled holder often already has it.

The cheapest correct approach is to let the holder remember which isSelected value and which padding flag its label was last styled for. If both match the new bind, the background, text colour and padding are already right and can be left alone. If either differs, or the holder has never been bound, the full styling runs as it does now. Nullable Booleans that start as null cover the first bind without a separate flag, because null never equals true or false.

I considered keeping the two drawables and colours as adapter fields instead. A drawable instance carries its own bounds and callback, so sharing one between several labels is unsafe, and the assignments would still happen on every bind. Remembering the applied state avoids both the lookups and the assignments, and it leaves the resource calls in the two colour branches as they are.

The padding flag has to be part of the comparison, not just the selection. A background drawable that declares padding overwrites the view's padding when it is assigned, and I still have to check whether these two drawables do. If I compared only the selection, a label that moved from flag true to flag false could keep its 62dp padding where today the new background might reset it. Restyling whenever either value changes makes the question irrelevant, as long as the background is still set before the padding. Repeating the styling with the same two values gives the same result, so skipping it is safe.

The listener can be created once per holder, but it needs the right position. Reading the adapter position from RecyclerView at tap time would be the usual choice, yet it can be NO_POSITION while a data change is pending, and then a tap that is delivered today would be lost or would need a guard. The present lambda captures the position passed to the bind, so I store that same value on the holder at every bind and read it when the tap happens. The listener property and tagList are also still read at tap time, so a listener that is set after binding keeps receiving taps.

Take a holder last bound to an unselected item at position 2 with the flag true, now reused for another unselected item at position 7. Under the present lines this loads im_background_18dp_e8f5fe again, looks up platform_color_1DA1F2, allocates a listener and converts 62f twice and 8f twice. Under the new lines it sets the text, stores 7 and finds both remembered values equal, so nothing else runs. A tap still delivers tagList[7] and 7.

If the item at position 7 is selected instead, the remembered false differs from true. The label then gets im_background_18dp_1da1f2, the white text colour and the padding, as it does today, and the only saving is the listener and two of the four conversions. Newly created holders also pay for the full styling once. The gain is therefore largest when many rows are rebound and few change their selection, which is probably what happens when a tap refreshes the whole list.

A test should bind one holder through unselected, selected and unselected again and check the background and text colour each time, since a stale remembered value would show up there. It should also rebind with the same selection but a changed flag and check the padding. Finally, it should bind one holder to position 2 and then to position 7, tap the label, and expect a single callback with the item at 7 and the number 7.

@@ -28,36 +28,61 @@
     private var isSingleOrMultiple: Boolean by Delegates.notNull()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.questionTV.text = tagList[position].name
-        if (tagList[position].isSelected) {
+        val item = tagList[position]
+        val selected = item.isSelected
+        val padded = isSingleOrMultiple
+        holder.boundPosition = position
+        holder.questionTV.text = item.name
+        // A recycled label that already has this look keeps it, which saves the resource lookups.
+        if (holder.styledSelected != selected || holder.styledPadded != padded) {
+            applyStyle(holder, selected, padded)
+        }
+    }
+
+    private fun applyStyle(holder: ViewHolder, selected: Boolean, padded: Boolean) {
+        if (selected) {
             holder.questionTV.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.im_background_18dp_1da1f2)
             holder.questionTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
         } else {
             holder.questionTV.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.im_background_18dp_e8f5fe)
             holder.questionTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.platform_color_1DA1F2))
         }
-        // The listener is read when the tap happens, not when the row is bound, so a listener set
-        // after binding still receives the tap.
-        holder.questionTV.setOnClickListener {
-            listener?.onItemClick(tagList[position], position)
+        // When true, sets 62dp horizontal and 8dp vertical padding, converted to pixels by
+        // ScreenUtils.dp2px; when false, the padding is left as it already is. This stays after
+        // the background, because a drawable that declares padding overwrites the view's own.
+        if (padded) {
+            val horizontal = ScreenUtils.dp2px(62f)
+            val vertical = ScreenUtils.dp2px(8f)
+            holder.questionTV.setPadding(horizontal, vertical, horizontal, vertical)
         }
-        // When true, sets 62dp horizontal and 8dp vertical padding, converted to pixels by
-        // ScreenUtils.dp2px; when false, the padding is left as it already is.
-        if (isSingleOrMultiple){
-            holder.questionTV.setPadding(ScreenUtils.dp2px(62f),ScreenUtils.dp2px(8f),ScreenUtils.dp2px(62f),ScreenUtils.dp2px(8f))
-        }
+        holder.styledSelected = selected
+        holder.styledPadded = padded
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.im_lingxi_which_question_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is read when the tap happens, not when the row is created, so a listener
+        // set later still receives the tap.
+        holder.questionTV.setOnClickListener {
+            val position = holder.boundPosition
+            listener?.onItemClick(tagList[position], position)
+        }
+        return holder
     }
 
     override fun getItemCount() = tagList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val questionTV: TextView = itemView.findViewById(R.id.tv_which_question)
+
+        /** Position passed to the latest bind; a tap reports this position. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /** Selection and padding flag the label was last styled for; null before the first bind. */
+        var styledSelected: Boolean? = null
+        var styledPadded: Boolean? = null
     }
 
     private var listener: OnItemClickListener? = null
